The rating-prompt and upgrade tests in MainActivityTest say more than they check. The rating test's comments give the launch count after every start (9, 10, still 10 once rated, then 11) and say that Rate stores the rated flag. None of that is asserted. Its last part, the failed store lookup, asserts nothing at all. The upgrade-from-5 test only looks at the in-memory list. It never checks that the row stays in the table or that the version file moves on. Each of these claims should be pinned, so that a regression in counting or upgrading fails the suite.

The rating test starts MainActivity four times against the "appirater" preferences. It seeds launch_count with 8 and first_launch with four days back. Its comments then tell a precise story. The first start counts 9 and shows nothing. The second counts 10 and shows the prompt. Pressing Rate stores rated, so the third start counts nothing. After rated is cleared, the fourth start makes the count 11 and the prompt returns. The assertions only look at dialogs and at the market intent's data string. Nothing ever reads launch_count or rated back.

That leaves real gaps. Suppose the counter double-counted per start, or the prompt fired on launches alone and ignored the day limit. The first start would then go from 8 to 10 and could already show a dialog, and that check would catch it. But suppose the counter stopped counting once rated was set and then also stopped after rated was cleared. That is exactly what the "count is still 10" remark is about, and the test would not notice. The same holds if Rate opened the market but never wrote rated. The third start might then show nothing only because ShadowDialog had been reset and the count was below some other limit. The test would stay green either way.

The tail of the test is weaker still. It switches on checkActivities(true), so starting the market intent has nowhere to go. It clicks Rate again, idles the looper once and stops. The comment even says no assertion follows. The line above it claims that with no store Rate "leaves the app running". Only the absence of an uncaught exception is tested, not that the activity survives.

The upgrade-from-5 test has a similar gap. It checks NewsGlobal.lDefaultNewsList for one entry named "Sport Daily" with zoom 100. That list is filled at start-up from the table, so it is a good proxy, but it does not look at news_tb itself through selectFromNews the way the other upgrade test does. It also never checks version_db.txt afterwards. The below-five test does check that the file is rewritten to 6. For the in-place path, a file left at 5 would probably make the next start try to add the zoom column again. That is the kind of failure an upgrade test should catch.

I keep every existing check and only add ones that pin the stated behaviour. For the preferences, I add a small static helper that returns the "appirater" SharedPreferences from the application. The test reads them five times and writes them twice, and repeating the full getSharedPreferences call each time makes the assertions hard to read. The two existing writes use the helper too, so that one name covers every access. The helper needs the SharedPreferences import, and the new not-finishing check needs assertFalse. Those are the only import changes.

In the rating test, launch_count is stored with putLong, so I read it with getLong and a default of 0. I compare against long literals so that assertEquals resolves to the long overload without ambiguity. After the first start I expect 9L, and after the second 10L. After the positive button is clicked and the looper idled, I expect getBoolean("rated", false) to be true. After the third start I expect 10L still, and after the fourth 11L. For the failed-lookup case I keep a reference to the activity from the fourth start. After the click and the idle, I assert that it is not finishing. The comment about "no assertion follows" becomes false, so I rewrite it to say what is now checked.

I considered asserting that rated stays false after the failed market lookup, or asserting on getNextStartedActivity in that case. Both depend on the order in which the app writes the flag and starts the intent. They also depend on whether Robolectric records an intent it refused to resolve. Nothing in the test states either, so I leave them out and check only what the comments promise.

For the upgrade-from-5 test, I keep the activity returned by setup().get() and query selectFromNews through NewsDbHelper. I expect exactly one row, then close the cursor as the other tests do. Then I read version_db.txt through NewsGlobal.readNewsVersion and expect dbVersion 6, mirroring the below-five test. The method already declares throws Exception, so the file read needs no extra handling. I update the leading comment to mention the table row and the rewritten version.

A worked example shows the gain. Take a broken counter that skips increments whenever rated has ever been set. Under the present lines, the fourth start leaves the count at 10. Whether a dialog appears then depends on the limits, the test idles, and it passes silently. Under the new lines, the assertion of 11L after the fourth start fails at once. Now take an upgrade that adds the zoom column but forgets to rewrite the version file. Today the test passes, because the list shows zoom 100. With the new check, reading version_db.txt gives 5, so the assertion on 6 fails.

The first-start test and the below-five upgrade test stay as they are, because they already check their table counts and the version file. oldInstall keeps its signature and behaviour. No production code changes.

@@ -8,12 +8,14 @@
 package net.obdevan.indonews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.ActionBar;
@@ -38,6 +40,11 @@
         // NewsGlobal's lists and the helper singleton are static and outlive a test, so they are
         // cleared first.
         AppTestSupport.resetProcessState();
+    }
+
+    /** The preferences the rating prompt keeps its launch count and rated flag in. */
+    static SharedPreferences appirater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("appirater", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -87,13 +94,18 @@
 
     @Test
     public void upgradeFromFiveAddsTheZoomColumnAndKeepsRows() throws Exception {
-        // Version 5 is upgraded in place: the single row survives and the added zoom column reads
-        // 100.
+        // Version 5 is upgraded in place: the single row survives in news_tb and in the list, the
+        // added zoom column reads 100, and version_db.txt is rewritten to 6.
         oldInstall(5);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, NewsGlobal.lDefaultNewsList.size());
         assertEquals("Sport Daily", NewsGlobal.lDefaultNewsList.get(0).getName());
         assertEquals(100, NewsGlobal.lDefaultNewsList.get(0).getContentZoom());
+        Cursor news = NewsDbHelper.getInstance(activity).selectFromNews();
+        assertEquals(1, news.getCount());
+        news.close();
+        NewsGlobal.readNewsVersion(activity.openFileInput("version_db.txt"));
+        assertEquals(6, NewsGlobal.dbVersion);
     }
 
     @Test
@@ -113,13 +125,15 @@
     public void ratingPromptShowsAfterEnoughLaunchesAndDaysAndRateOpensTheMarket() throws Exception {
         // launch_count 8 and a first launch four days back. The first start counts 9 and stays
         // silent; the second counts 10 and meets both limits, so the prompt shows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appirater", Context.MODE_PRIVATE).edit()
+        appirater().edit()
                 .putLong("launch_count", 8)
                 .putLong("first_launch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(9L, appirater().getLong("launch_count", 0));
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(10L, appirater().getLong("launch_count", 0));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,22 +142,26 @@
         AppTestSupport.idleUntil(() -> true);
         assertEquals("market://details?id=net.obdevan.indonews",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(appirater().getBoolean("rated", false));
 
         ShadowDialog.reset();
         // Rate stored RATED, so this start counts nothing and shows no dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(10L, appirater().getLong("launch_count", 0));
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // with no store to take it, Rate leaves the app running
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Clearing rated brings the prompt back: the count is still 10, the next start makes it
         // 11, and the first launch is still more than three days back.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appirater", Context.MODE_PRIVATE).edit()
+        appirater().edit()
                 .putBoolean("rated", false).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity lastStart = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(11L, appirater().getLong("launch_count", 0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // No assertion follows; the test passes as long as the failed store lookup is caught and
-        // nothing throws.
+        // The failed store lookup has to be caught: nothing throws and the activity is not
+        // finished.
         AppTestSupport.idleUntil(() -> true);
+        assertFalse(lastStart.isFinishing());
     }
 }
